This fragment can only report its album id, display name and maximum picture count through the listener. Without one it always reports 0, an empty name and a maximum of 0. A caller that already knows these values, for example the album id it is building the fragment for, still has to route them through a full listener implementation. The fragment should accept these three values directly and use them whenever no listener is installed. A listener, when present, must still win. Existing callers that never supply the values must see exactly today's results.

Today the class is a pure pass-through. Every getter override checks `mListener` and, when it is null, returns a hard-coded fallback. `getAlbumId` and `getMaxPicNum` return 0, `getDisplayName` returns "", and the list and picker getters return null. The field comment calls the listener the "sole source of data and actions", and the header comment says the listener must be set for the fragment to get any content from this class.

That is rigid for the three scalar values. They are plain configuration, not behaviour. The factory that builds this fragment already receives the album id as `tempAlbumId` before it constructs the instance and wires the listener. Even so, the only way to make the fragment report a non-zero album id or a real maximum is through the listener. If the listener is not set yet, or is cleared, the fragment reports a maximum of 0 pictures and an album id of 0, and nothing can change that short of writing a listener.

So I want the fragment to hold its own values for album id, display name and maximum picture count. Those values are consulted only when `mListener` is null. I am deliberately not putting them ahead of the listener. Listener-first keeps every current caller's behaviour identical, because anyone who sets a listener today gets exactly what the listener returns, as before. Letting the local values override the listener would quietly change the meaning of existing code. It would also leave two competing sources of truth whenever both are set.

One option the code suggests is to turn the hard-coded 0 and "" into constants. That adds nothing, since the values still could not be changed. Another option is a constructor taking the values. But callers create the fragment with a no-argument constructor and then call a setter, and Android fragments need a public no-argument constructor anyway. Setters alongside `setDestMultiPicListener` match the existing style. I will add `setFallbackAlbumId`, `setFallbackDisplayName` and `setFallbackMaxPicNum`, backed by three private fields initialised to 0, "" and 0. With those defaults, a fragment nobody configures behaves exactly as now.

I am leaving `getImageContent`, `getSelectImgs` and `getPickerFragment` on their null fallbacks. The picker fragment is an object the listener owns, and a local copy would have nowhere sensible to come from. The image lists are live data the listener maintains, not settings fixed at construction. Keeping the feature to the three scalars keeps it small and honest. The two action hooks, `haveDoneAction` and `initClickListener`, also stay no-ops without a listener.

There are a few edge cases. `getDisplayName` is documented as falling back to an empty string rather than null, unlike the list getters. `setFallbackDisplayName(null)` must not break that promise, so a null argument is stored as "". A negative maximum picture count is meaningless, so `setFallbackMaxPicNum` clamps anything below 0 to 0, which is the old fallback anyway. I leave the album id unclamped. Nothing here says which ids are valid, and I would rather report back exactly what the caller gave.

Take one example. Suppose a fragment is created and `setFallbackAlbumId(42)` and `setFallbackMaxPicNum(9)` are called, but no listener is set. Today there is no such setter: `getAlbumId()` returns 0 and `getMaxPicNum()` returns 0. With the new lines, `getAlbumId()` returns 42, `getMaxPicNum()` returns 9, and `getDisplayName()` still returns "" because no name was given.

Take a second example. A listener is set that reports album id 7. The fragment also has a fallback album id of 42. `getAlbumId()` returns 7 both before and after the change, because the listener branch runs first and returns. If `setDestMultiPicListener(null)` is called later, the next `getAlbumId()` returns 42 instead of 0. That is the one observable difference, and it only appears for callers who opt into the new setters.

The comments need to follow the behaviour. The header comment currently says the getters fall back to zero, an empty display name or null, and that the listener must be set for the fragment to get any content. I will rewrite it to say the scalar getters fall back to the configured values, which default to zero and an empty name, while the list and picker getters still fall back to null. The field comment on `mListener` will stop calling it the sole source and say it takes precedence. The inline remark in `getDisplayName` will keep its point about never returning null and mention the configured name. The sentence about action hooks stays as it is.

No caller has to change. `getPicChoiceFragment` in the image picker keeps constructing the fragment and calling `setDestMultiPicListener`. The abstract declaration in the album base class keeps the same return type. Neither of them ever calls the new setters, so they get the same values they do now. Later, the picker could probably pass its `tempAlbumId` through the new setter as a safety net, but that belongs in that class, not here.

A test should pin down four things. First, a fresh fragment with no listener returns 0, "" and 0. Second, after setting fallbacks without a listener, the getters return those values. Third, a set listener always wins over the fallbacks. Fourth, the boundary cases hold: a null display name still reads back as "", and a maximum of -3 reads back as 0. It is also worth checking that clearing the listener switches the getters back to the fallbacks rather than to the hard-coded zeros.

@@ -1,9 +1,12 @@
 /*
  * Feeds the multi-picture choice base fragment by forwarding album data, selections and picker
- * lookups to a listener installed with setDestMultiPicListener. Getters fall back to zero, an
- * empty display name or null when no listener is present. The two action hooks, the done-button
- * handler and the title click setup, become no-ops in that case. The listener must therefore be
- * set before these methods run for the fragment to get any content or behaviour from here.
+ * lookups to a listener installed with setDestMultiPicListener. Without a listener, the album id,
+ * display name and maximum picture count come from values given with setFallbackAlbumId,
+ * setFallbackDisplayName and setFallbackMaxPicNum, which default to zero, an empty display name
+ * and zero; the image list, selection and picker getters fall back to null. The two action hooks,
+ * the done-button handler and the title click setup, become no-ops in that case. The listener must
+ * therefore be set before these methods run for the fragment to get image content, selections or
+ * behaviour from here.
  */
 package ctrip.business.pic.fragment;
 
@@ -19,17 +22,32 @@
 
 public class ExtendDestMultiPicChoiceFragment extends DestMultiPicChoiceFragment {
     /**
-     * Sole source of data and actions for the overrides below; null until setDestMultiPicListener
-     * is called.
+     * Preferred source of data and actions for the overrides below; null until
+     * setDestMultiPicListener is called. When null, the scalar getters use the fallback fields.
      */
     private DestMultiPicChoiceListener mListener;
+
+    /**
+     * Album id reported by getAlbumId when no listener is set.
+     */
+    private int mFallbackAlbumId = 0;
+
+    /**
+     * Display name reported by getDisplayName when no listener is set; never null.
+     */
+    private String mFallbackDisplayName = "";
+
+    /**
+     * Maximum picture count reported by getMaxPicNum when no listener is set; never negative.
+     */
+    private int mFallbackMaxPicNum = 0;
 
     @Override
     public int getAlbumId() {
         if (mListener != null) {
             return mListener.getAlbumId();
         }
-        return 0;
+        return mFallbackAlbumId;
     }
 
     @Override
@@ -37,9 +55,9 @@
         if (mListener != null) {
             return mListener.getDisplayName();
         }
-        // The display name falls back to an empty string rather than null, unlike the list and
-        // fragment getters.
-        return "";
+        // The display name falls back to the configured name, which is an empty string rather
+        // than null, unlike the list and fragment getters.
+        return mFallbackDisplayName;
 
     }
 
@@ -56,7 +74,7 @@
         if (mListener != null) {
             return mListener.getMaxPicNum();
         }
-        return 0;
+        return mFallbackMaxPicNum;
     }
 
     @Override
@@ -101,4 +119,28 @@
     public void setDestMultiPicListener(DestMultiPicChoiceListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets the album id reported while no listener is set. A listener, when present, takes
+     * precedence.
+     */
+    public void setFallbackAlbumId(int albumId) {
+        this.mFallbackAlbumId = albumId;
+    }
+
+    /**
+     * Sets the display name reported while no listener is set. A null name is stored as an empty
+     * string so getDisplayName never returns null.
+     */
+    public void setFallbackDisplayName(String displayName) {
+        this.mFallbackDisplayName = displayName != null ? displayName : "";
+    }
+
+    /**
+     * Sets the maximum picture count reported while no listener is set. Negative values are
+     * treated as zero.
+     */
+    public void setFallbackMaxPicNum(int maxPicNum) {
+        this.mFallbackMaxPicNum = maxPicNum < 0 ? 0 : maxPicNum;
+    }
 }
